CardLambda composes two nested layout nodes, the box and the row inside it, and spells out the same groundwork for each: folding the 64-bit compound key into an int hash, and choosing between creating a new node and using the existing one. Only the box copy explains what is going on, so a later fix or correction can easily reach one node and miss the other. Have each of these two steps stated and explained once, with both nodes relying on it. The card must compose exactly as it does today, and code that constructs CardLambda must need no change.

The body of invoke opens two layout nodes, and before each one it does the same two things by hand. It reads composer.compoundKeyHash into a long and folds that into an int, and a little later it calls composer.startReusableNode and branches on composer.inserting. The box does this with boxKey and boxHash, the row with rowKey and rowHash. Apart from those names, the fold expression and the five-line branch are the same text twice.

The cost is in maintenance, not in a wrong result. The comments that explain the fold and the create-or-use branch sit only beside the box, so someone reading the row has to notice that it is the same pattern and scroll up. Worse, nothing ties the copies together. If the fold were adjusted for one node only, the two nodes would derive their hashes by different rules, and neither the compiler nor the reader would be told.

I want one private static method for each step. foldedKeyHash takes the composer, reads the key and returns the int. startLayoutNode takes the composer, starts the reusable node and either creates it or uses the existing one. Static is enough because neither step touches the fragment, the tariff or any other field. Private keeps both out of reach of other classes, so the surface of CardLambda stays the same.

The obvious alternative is a single method that does everything from the key to the last setter. I decide against it for two reasons. The composition locals and the materialized modifier are computed between the hash and the node start, so such a method would have to take in the modifier and the policy as well. The policies also have different static types, MeasurePolicy for the box and RowMeasurePolicy for the row, so I would need a looser parameter type or an assumption about how those two relate. Leaving each ComposerUtils.set call for the policy where it is avoids both questions.

I also keep the fold and the node start as two methods instead of joining them. The present order is key, then currentCompositionLocalMap, then ModifierFactory.materialize, then startReusableNode, and I keep exactly that. The compound key probably depends on where the composer stands, so reading it after the node has started could give a different value. With two methods, the call site still shows the hash being taken first, and the two calls in between stay in their places.

The fold itself is easy to check with values. For a key of 0x0000000100000002, the shift gives 1, the xor turns the low half from 2 into 3, and the cast to int returns 3. The present expression gives 3 for either node, and foldedKeyHash gives 3 as well, because it is the same expression on the same type. For a key of 7 the high half is zero, so both forms return 7. The >>> binds tighter than the ^, so I carry the expression over without needing parentheses.

The branch works out the same way. With inserting true, the present lines call startReusableNode and then createNode with the constructor, and startLayoutNode makes those two calls in that order. With inserting false, it is startReusableNode and then useNode in both forms. The one small difference is that ComposeLayoutNodeKt.constructor is no longer held in a local shared by the two nodes; it is read at the createNode call. That local was the only thing that needed the NodeFactory type by name, so its import goes too.

The comments need care, since some of them describe where things happen. The explanation of the fold, with its worked example, belongs on foldedKeyHash, and the one about inserting belongs on startLayoutNode. The header says that each startReusableNode is matched by one composer.end(true). With a single startReusableNode call in the source and two end calls, that sentence would read like a mismatch, so I reword it to speak of the nodes opened through startLayoutNode. The closing order, row first and then box, still holds. I also state the duty to close the node on the method itself, because the start and the end now sit further apart.

GroupDetailsFragment builds this class with a color state, itself, a tariff, a label and a font size, and hands it on as composable content. None of that is involved here: the constructor, the fields and the signature of invoke stay as they are, so that call compiles and behaves as before.

A test worth having would drive invoke with a recording composer and pin the sequence for both nodes. On an inserting pass it should see two startReusableNode calls, each followed by createNode, and on a later pass each followed by useNode, with two end calls in either case. It should also feed different compound keys for the box and the row, such as 0x0000000100000002 and 7, and expect hashes 3 and 7. That would catch a mistake where one node picks up the other's hash, which is the slip most likely in this kind of tidying.

@@ -3,8 +3,9 @@
  * stateHolder, holding a clickable row whose only child is the tariff's title text. The Composer
  * and the changed flags arrive as the second and third invoke arguments, and the first argument is
  * never read. The row's click handler is an ActionDispatcher built from the fragment and the
- * tariff, and the composer's slot table keeps it across recompositions. Each startReusableNode is
- * matched by one composer.end(true) at the close: the row first, then the box.
+ * tariff, and the composer's slot table keeps it across recompositions. Both layout nodes are
+ * opened through startLayoutNode, and each is matched by one composer.end(true) at the close: the
+ * row first, then the box.
  */
 package app.dialog;
 
@@ -44,7 +45,6 @@
 
 import node.ComposeLayoutNodeKt;
 import node.NodeAction;
-import node.NodeFactory;
 import node.NodeSetter;
 
 import platform.ComposeText;
@@ -94,23 +94,10 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 boxModifier = ButtonWidget.background(modifierCompanion, color, rectangle);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(ContentAlignments.TOP_START, false);
-            long boxKey = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by xoring its high half onto its low half.
-            // For example, a key of 0x0000000100000002 gives 3. The node stores the result as its
-            // composite key hash.
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
+            int boxHash = foldedKeyHash(composer);
             ComposeSlotTable boxLocals = composer.currentCompositionLocalMap();
             Modifier2 boxMaterialized = ModifierFactory.materialize(composer, boxModifier);
-            NodeFactory constructor = ComposeLayoutNodeKt.constructor;
-            // On first composition (inserting) a new layout node is built from constructor. On
-            // recomposition the node already at this position is used instead, and the setters
-            // below are applied to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeSetter setMeasurePolicy = ComposeLayoutNodeKt.setMeasurePolicy;
             ComposerUtils.set(setMeasurePolicy, composer, boxPolicy);
             NodeSetter setLocals = ComposeLayoutNodeKt.setCompositionLocalMap;
@@ -140,16 +127,10 @@
             Modifier2 rowModifier = ButtonWidget.clickable(fillSize, false, null, (Function0) objL, 15);
             VerticalAlignment top = ContentAlignments.TOP;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.CENTER, top, composer, 54);
-            long rowKey = composer.compoundKeyHash;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
+            int rowHash = foldedKeyHash(composer);
             ComposeSlotTable rowLocals = composer.currentCompositionLocalMap();
             Modifier2 rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerUtils.set(setMeasurePolicy, composer, rowPolicy);
             ComposerUtils.set(setLocals, composer, rowLocals);
             // Performs the same hash and deferred-apply steps as the box, through one helper call.
@@ -204,4 +185,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the composer's current 64-bit compound key into an int by xoring its high half onto
+     * its low half. For example, a key of 0x0000000100000002 gives 3. The node stores the result
+     * as its composite key hash, so this is read before the node is started.
+     */
+    private static int foldedKeyHash(Composer composer) {
+        long key = composer.compoundKeyHash;
+        return (int) (key ^ key >>> 32);
+    }
+
+    /**
+     * Opens a layout node. On first composition (inserting) a new node is built from the layout
+     * node constructor. On recomposition the node already at this position is used instead. The
+     * caller then applies the setters to it and closes it with one composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
